The projector can only fold an event history to its very end. There is no way to ask what a garden looked like at an earlier moment, such as the close of last season, unless the caller filters the events before handing them over.

Let a projector be created with an optional cutoff time, so that its state reflects only events that occurred at or before it. The cutoff should be movable forward, or liftable, without refolding everything, so history can be stepped through. Moving it backward should be refused. Projectors created without a cutoff must behave as today.

Today `Projector` takes no parameters, and `apply` goes from its opening line straight to the bookkeeping of event ids and then to the payload. Nothing on that path asks when an event occurred. `applyAll` just passes each event to `apply`, so whatever is in the list ends up in `state`. A view of an earlier moment is only possible if the caller builds a filtered list, and looking at the next month means a fresh projector and the whole fold again.

The cutoff belongs in `apply`, because both entry points meet there. The sync engine calls `projector.apply(event)` directly, while a test goes through `applyAll`. A filter in `applyAll` alone would let single events slip past the limit. I compare `occurredAtMs`, not the recording time, since the question is what the garden looked like, not what the device had heard by then. Work noted down late but dated before the cutoff therefore counts. The field is probably a plain `Long`, like the other millisecond times; the compiler settles that.

Dropping late events would be the shortest version, but then stepping forward would need the full history again. I keep them in a map keyed by event id, in arrival order, and `advanceTo` releases those that have come due. The check has to come before the id is recorded: an id in `appliedIds` makes a repeated event a no-op, so marking a held event would make its later release do nothing. Keying the map by id also means the same late event delivered twice is held once.

Take three events with `occurredAtMs` 1000, 2000 and 3000. Under the present lines all three are folded in and `state` shows the result of the third. With `Projector(2000)` the first two are applied, because the test is strictly greater than the limit, and the third is held. `advanceTo(2500)` releases nothing, `advanceTo(3000)` applies the third, and `advanceTo(null)` would have applied it too. With plain `Projector()` the limit is null, the check never fires and all three are applied at once, as now.

Going backward cannot work: the fold changes `state` in place and keeps no snapshot, so an applied event cannot be taken out. For the same reason a projector that has no cutoff cannot gain one later, as it may already contain events beyond it. `advanceTo` rejects both with `require`, so `advanceTo(1500)` on the projector above throws an `IllegalArgumentException` before anything changes. Repeating the current cutoff is allowed.

That last allowance matters for failures. The comment in `apply` says an event whose branch throws stays marked and is not retried. If I emptied the held map first and then applied the batch, one bad event would lose all those behind it. So I remove each event just before applying it. When one throws, the rest stay held, and calling `advanceTo` again with the same value picks up after it. The failing event itself is treated exactly as it would be by a direct call.

Order needs some care. The comment on `applyAll` says row tables keep the first event per record id. If two events share a record id and the one that occurred later arrives first, a full fold keeps that one, while a projector with a cutoff between them keeps the earlier one, even after advancing. That is right for the moment asked about, but the two paths can differ in this corner, so I note it on `advanceTo`. Fields written with an event key probably converge either way, since the key decides the winner.

Tests should pin the boundary at exactly the cutoff, a duplicate of a held event, release by a later time and by null, and refusal of a backward move with state and cutoff intact. One more should cover a throwing event in the middle of a release followed by a second call with the same cutoff. A last case should show that `Projector()` still applies everything, since existing callers construct it that way. The comment on `state` must also mention the new way it can change.

@@ -7,7 +7,8 @@
  * garden-private or global. Row-like records such as photos, observations, harvests and
  * maintenance rules are inserted with getOrPut, so the first event seen for a record id fixes that
  * row. Updated events carry a JSON field map: a missing key leaves a field alone, and most
- * handlers treat a present null as clearing the field.
+ * handlers treat a present null as clearing the field. A projector may be given a cutoff time; it
+ * then holds back events that occurred later until advanceTo moves the cutoff past them.
  */
 package ru.bramefen.sad.core.projection
 
@@ -85,11 +86,20 @@
 /**
  * Deterministic event -> state reducer. Idempotent by event id: applying the
  * same event twice has no additional effect.
+ *
+ * With a non-null asOfMs the state covers only events that occurred at or before that time;
+ * without one every event is applied as it comes.
  */
-class Projector {
+class Projector(asOfMs: Long? = null) {
+    /**
+     * The current cutoff in epoch milliseconds, inclusive, or null for none. Only advanceTo
+     * changes it.
+     */
+    var asOfMs: Long? = asOfMs
+        private set
     /**
      * Public and mutated in place by apply; no copy or snapshot is made, so callers read it after
-     * apply or applyAll returns.
+     * apply, applyAll or advanceTo returns.
      */
     val state = ProjectionState()
     /**
@@ -97,6 +107,11 @@
      * repeated event a no-op.
      */
     private val appliedIds = LinkedHashSet<String>()
+    /**
+     * Events that occurred after the cutoff, by event id and in arrival order. They are not in
+     * appliedIds, so advanceTo can still apply them.
+     */
+    private val heldEvents = LinkedHashMap<String, Event>()
     /**
      * ignoreUnknownKeys lets the PlantLocation decoding in the plant-update branch accept objects
      * that carry extra keys without throwing.
@@ -110,7 +125,33 @@
      */
     fun applyAll(events: Iterable<Event>) = events.forEach { apply(it) }
 
+    /**
+     * Moves the cutoff forward and applies the held events that have come due, in arrival order;
+     * null lifts the cutoff and applies them all. The fold cannot be undone, so an earlier cutoff,
+     * or a new one on a projector that has none, is rejected. A row whose record id occurs in
+     * several events may differ from a fold without a cutoff, as held events come in later.
+     */
+    fun advanceTo(newAsOfMs: Long?) {
+        val current = asOfMs
+        require(newAsOfMs == null || (current != null && newAsOfMs >= current)) {
+            "cutoff can only move forward: $current -> $newAsOfMs"
+        }
+        asOfMs = newAsOfMs
+        val due = heldEvents.values.filter { newAsOfMs == null || it.occurredAtMs <= newAsOfMs }
+        for (e in due) {
+            // Removed one at a time: if apply throws, the rest stay held for a repeated call.
+            heldEvents.remove(e.id)
+            apply(e)
+        }
+    }
+
     fun apply(e: Event) {
+        // Checked before the id is recorded, so that a held event still counts as unseen.
+        val limit = asOfMs
+        if (limit != null && e.occurredAtMs > limit) {
+            heldEvents.getOrPut(e.id) { e }
+            return
+        }
         // The id is recorded before the payload is handled. If a branch then throws, for example
         // on a missing garden or plant id hitting !!, or on a location that fails to decode, the
         // event stays marked and a later apply of it returns here without a retry.
